An entry usually carries several object classes, but the schema task only reports attributes for one class at a time. Anyone who needs the full attribute list has to combine the results, drop repeats and settle which attributes are required. We want one call that takes several object classes and returns each attribute once, marked mandatory if any of the classes requires it, in a predictable order.

Today getUserAttributes takes a single object class name and looks it up in mapUserObjectClassesToAttributes, so each answer covers exactly one class. The subclasses already deal in groups of classes: they implement getAdditionalObjectClassesForPrimaryClass, and one of them calls getUserAttributes for a single user class while priming its caches. Nothing joins those separate answers into the view of an entry that carries a primary class and some additional ones.

Simply concatenating the arrays is not good enough. Suppose the first class yields cn as mandatory and description as optional, and the second yields CN as optional and mail as optional. Two calls give four descriptions, with the same attribute present twice under different spellings and with contradictory flags. Asking the new method about both classes gives three: cn mandatory, description optional, mail optional. If the classes are passed the other way round, the optional CN is stored first and then replaced by the mandatory cn, so the result is the same.

I key the merge on the attribute name in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. LDAP attribute names ignore case, and this comparator handles that without lower-casing strings, which depends on the locale. It also fixes the order of the result by name, so callers do not depend on the order of the classes or of the per-class arrays. The alternative is to throw all the descriptions into a HashSet, but that rests on how AttributeDescriptionModel defines equality, which still has to be checked, and it has no way to prefer the mandatory description over the optional one. A separate method name, rather than an overload of getUserAttributes, keeps a literal null argument to the existing method unambiguous.

Going through getUserAttributes for each class means the per-class cache is used and filled as before, and the single-class method keeps its behaviour. The array I return is new, but the descriptions in it are the same objects the single-class call hands out. I would rather not copy them, and the comment says so, because a caller that changes one changes it for everybody. An empty list of classes gives an empty array. A null list is a caller error and fails on its length; I do not hide that. A class name that yields no attributes contributes nothing to the result.

A test should pin down the mixed-case cn example in both class orders, checking that there are three results, that they come sorted by name, and that cn is mandatory each time. It should also cover an attribute that is optional in every class and stays optional, a class listed twice, which must not change the outcome, and an empty list. The only supporting change is the import of TreeMap.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import netscape.ldap.LDAPAttributeSchema;
@@ -87,6 +88,38 @@
 
   public GetSchemaInfo(TopologyHostModel host) {
     this(host, false);
+  }
+
+  /**
+   * Get the attributes of an entry that carries all of the given object classes. Each attribute
+   * is returned once, whatever the case of its name, and is mandatory if at least one of the
+   * classes requires it.
+   * 
+   * The descriptions are the ones returned by getUserAttributes(), not copies.
+   * 
+   * @param ocs
+   *          names of the object classes
+   * @return AttributeDescriptionModel [] array of attributes, sorted by name ignoring case
+   */
+  public AttributeDescriptionModel[] getUserAttributesForClasses(String[] ocs) {
+    Map attsByName = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+    for (int i = 0; i < ocs.length; i++) {
+      AttributeDescriptionModel[] atts = getUserAttributes(ocs[i]);
+
+      for (int j = 0; j < atts.length; j++) {
+        String name = atts[j].getName();
+        AttributeDescriptionModel known = (AttributeDescriptionModel) attsByName.get(name);
+
+        // A mandatory description replaces an optional one, never the other way round.
+        if ((known == null) || (!known.isMandatory() && atts[j].isMandatory())) {
+          attsByName.put(name, atts[j]);
+        }
+      }
+    }
+
+    return (AttributeDescriptionModel[]) attsByName.values()
+        .toArray(new AttributeDescriptionModel[attsByName.size()]);
   }
 
   public AttributeDescriptionModel[] getUserAttributes(String oc) {
